The hotel order list always opens on the "all" tab. A screen that starts it cannot open it directly on another tab, such as orders awaiting payment, so the user has to tap again. Callers should be able to pass a tab position through the Intent extra EXTRA_ORDER_TYPE_INDEX.

Today initData leaves the first button highlighted with tab at "10". It ends by calling getHotelOrderList for page 1 with no regard to how the activity was started. Only the tab buttons' click handlers change tab, through their if-chain from position to value. So nothing a caller puts in the Intent can select a different filter.

I want a public key that callers put in the Intent with an int position, read once at the end of initData. The handlers already do everything a tab switch needs: they map the position to a tab value, highlight the chosen button and reset the others, clear the adapter, reset the load state, set pageIndex to 1, show loading and start the request. So for a non-default position I call performClick on that button instead of copying that logic or repeating the mapping from position to value. The adapter is created just above that point, so the handler's adapter.clear() runs on the real, still empty list. The call replaces the initial fetch rather than following it, so there are never two overlapping page-1 requests. Passing a position rather than a raw tab value keeps the server's codes inside this class.

Position 0, a missing extra, a negative value and anything at or beyond orderTypeBtns.length all take the old path, the direct fetch with tab "10". Existing callers that pass no such extra behave exactly as before. The handler calls loadingHelper.ShowLoading again although loadInit already showed it, which does no harm. The comment above the initial load is extended to describe the choice. A test should check that with no extra the request carries tab "10", that with extra 2 button 2 is highlighted and the request carries tab "2", and that extra 7 falls back to "10".

For example, starting with no extra gives startIndex 0 and the request goes out with tab "10" and pageindex "1", as it does today. Starting with EXTRA_ORDER_TYPE_INDEX set to 3 leads to orderTypeBtns[3].performClick(). That sets tab to "4", restyles button 3 white on back_bg_per and button 0 black on back_bg, and requests page 1 with tab "4".

@@ -103,6 +103,11 @@
 	public static final int REQUESTCODE_BY_ORDERDETAILS = 90;
 	public static final int RESULTCODE_BY_ORDERDETAILS = 100;
 	public static final int REQUESTCODE_BY_PAYORDER = 91;
+	/**
+	 * Optional int Intent extra: position in orderTypeIds of the tab to open first. Missing or out
+	 * of range values open the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE_INDEX = "orderTypeIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -265,9 +270,18 @@
 		adapter = new HotelOrderAdapter(this, list,shareHandler);
 		my_order_list.setAdapter(adapter);
 		
-		// Initial load of page 1; loadInit has already shown the loading prompt.
-		cancelRequest = getHotelOrderList(AccountManager.getinstance().getUserId(), 
-				AccountManager.getinstance().getTockus(), tab, pageIndex, cancelRequest);
+		// Initial load of page 1; loadInit has already shown the loading prompt. A caller may ask
+		// for another tab by position, which is opened as if its button were clicked.
+		int startIndex = getIntent().getIntExtra(EXTRA_ORDER_TYPE_INDEX, 0);
+		if(startIndex > 0 && startIndex < orderTypeBtns.length)
+		{
+			orderTypeBtns[startIndex].performClick();
+		}
+		else
+		{
+			cancelRequest = getHotelOrderList(AccountManager.getinstance().getUserId(), 
+					AccountManager.getinstance().getTockus(), tab, pageIndex, cancelRequest);
+		}
 	}
 	
 	/**
